When no device is detected and the MPers permissions are missing, `resolveNoDeviceState` returns `EmptyStatus` if `canShowNoDeviceErrorMessage` is false. The user then gets no hint that permissions are the problem, although the KDoc promises `NoPhoneStatus` for that case. The flag is described as controlling only the no-device error message, so it should not hide the permissions one.

Please make missing permissions show up as `NoPhoneStatus` whenever there are no devices, whatever the flag says. Every other combination of inputs must give the same status as today, and the documentation should state the rules exactly, including what the flag does.

`resolveNoDeviceState` takes three booleans and picks one of three statuses. At present a single branch condition, `!hasDevices && canShowNoDeviceErrorMessage`, guards both error statuses, and `hasMpersPermissions` is only consulted inside that branch. As soon as the flag is false, the permission state is never looked at and the `else` branch returns `EmptyStatus`.

That contradicts the function's own contract. The `@param` text says the flag indicates whether the no-device error message may be displayed, which is one specific message. The `@return` text promises `NoPhoneStatus` when no device is detected and the permissions are not granted, with no mention of the flag. The inline comment does admit that the flag suppresses both messages, so the behaviour has been noticed, but it describes what the condition happens to do and gives no reason for it. I take the parameter name and the KDoc as the intent and treat the shared guard as the bug.

The two statuses also differ in nature, which supports that reading. Holding back "device not detected" makes sense when the caller is not yet sure that a device is really absent, and that is probably why the flag exists. Missing permissions are already known from `hasMpersPermissions` and do not become more certain by waiting. Hiding that status leaves the user with an empty state and no clue about what to do next.

A concrete case shows the fault. With `hasDevices = false`, `hasMpersPermissions = false` and `canShowNoDeviceErrorMessage = false`, the present condition evaluates to false and the result is `EmptyStatus`. Under the new order, `hasDevices` does not match, `!hasMpersPermissions` does, and the result is `NoPhoneStatus`. If I only switch `hasMpersPermissions` to true, the present code gives `EmptyStatus`, and the new code falls past the permission and flag branches to `else`, which is `EmptyStatus` again. So the flag keeps its effect on the message it is named after.

I want to flatten the `when` into an ordered list of single conditions: a detected device first, then missing permissions, then the flag, then `else`. The smaller alternative is to keep the nested `if` and widen the guard to `!hasDevices && (!hasMpersPermissions || canShowNoDeviceErrorMessage)`. That gives the same results, but it tests the permission twice, once in the guard and once inside the branch, and the reader has to combine the two to see which message the flag controls. In the flat form each status sits beside the one condition that triggers it, and the priority is simply the order of the branches.

The order matters, so it deserves a comment. `hasDevices` has to come first, because today any detected device yields `EmptyStatus` regardless of permissions, and that must not change. The permission check has to precede the flag check, because otherwise no devices, no permissions and a true flag would give `DeviceNotDetectedStatus` where the present code gives `NoPhoneStatus`. Having `EmptyStatus` appear in two branches is a small repetition that I accept for the sake of readable conditions.

The signature stays as it is, so `AmbientCardMapper`, which calls this function to compute its `noDeviceState`, still compiles. It does get a different value for the one combination above, and that is the purpose of the change. What still has to be checked is whether that caller passes false for the flag while permissions are still being read. If it does, and it reports the permissions as not granted in the meantime, `NoPhoneStatus` could appear briefly. That would be a matter of the caller passing a premature value, and masking it here would bring the present fault back.

The KDoc needs correcting along with the logic. The summary should say that a detected device means no message and that missing permissions take precedence. The flag's description should say that it has no influence on `NoPhoneStatus`. The `@return` list should name the flag for `DeviceNotDetectedStatus`, because the current text omits that condition, and it should spell out when `EmptyStatus` is returned instead of leaving it at "otherwise".

With three booleans there are only eight combinations, so a test can cover the whole table cheaply. The four with `hasDevices = true` should all give `EmptyStatus`. Without devices, both flag values should give `NoPhoneStatus` when permissions are missing; with permissions granted, a true flag should give `DeviceNotDetectedStatus` and a false flag `EmptyStatus`. Only the case where all three inputs are false differs from today, so it is the one that must fail against the present condition.

@@ -22,35 +22,36 @@
     }
 
     /**
-     * Resolves the status message for the no-device scenario, determining if a specific
-     * status message should be displayed based on device availability, permission status,
-     * and whether the no-device error message can be shown.
+     * Resolves the status message for the no-device scenario.
+     *
+     * A detected device always means that there is nothing to report. Without devices, missing
+     * MPers permissions take precedence over the no-device error message, and they are reported
+     * even while that message may not be displayed yet.
      *
      * @param hasDevices Flag indicating whether there are any devices currently detected.
      * @param hasMpersPermissions Flag indicating whether the MPers permissions are granted.
      * @param canShowNoDeviceErrorMessage Flag indicating whether the no-device error message may be displayed.
+     * It only controls `DeviceNotDetectedStatus` and has no influence on `NoPhoneStatus`.
      * @return The appropriate `StatusMessage` to display based on the input conditions:
-     *         - `DeviceNotDetectedStatus` if no device is detected and MPers permissions are granted.
-     *         - `NoPhoneStatus` if no device is detected and MPers permissions are not granted.
-     *         - `EmptyStatus` otherwise.
+     *         - `NoPhoneStatus` if no device is detected and MPers permissions are not granted,
+     *           whatever the value of `canShowNoDeviceErrorMessage`.
+     *         - `DeviceNotDetectedStatus` if no device is detected, MPers permissions are granted
+     *           and `canShowNoDeviceErrorMessage` is true.
+     *         - `EmptyStatus` if a device is detected, or if only the no-device error message
+     *           applies and it may not be displayed.
      */
     fun resolveNoDeviceState(
         hasDevices: Boolean,
         hasMpersPermissions: Boolean,
         canShowNoDeviceErrorMessage: Boolean
     ): StatusMessage {
-        // With no devices but the flag false, the result is EmptyStatus. The flag suppresses both
-        // error messages, not only the device one.
+        // The order of the branches is the priority of the messages. Permissions are checked before
+        // the flag, because the flag may only hold back the no-device error message.
         return when {
-            !hasDevices && canShowNoDeviceErrorMessage -> {
-                // Permission only picks which error is shown. It has no effect while any device
-                // exists.
-                if (hasMpersPermissions) {
-                    StatusMessage.DeviceNotDetectedStatus
-                } else {
-                    StatusMessage.NoPhoneStatus
-                }
-            }
+            // Neither permissions nor the flag have any effect while any device exists.
+            hasDevices -> StatusMessage.EmptyStatus
+            !hasMpersPermissions -> StatusMessage.NoPhoneStatus
+            canShowNoDeviceErrorMessage -> StatusMessage.DeviceNotDetectedStatus
             else -> StatusMessage.EmptyStatus
         }
     }
